The sound and vibration rows on the settings screen are clickable, but they carry no spoken label. Their titles are clickable views of their own, so a screen reader probably treats them as separate stops and does not read them as part of the row. A screen-reader user who lands on a row hears only that it can be activated, not what it toggles or whether it is on. Each row should announce the same "on" or "off" wording that its title shows. That wording must stay correct after every toggle, because the row is the main control for these settings.

Today `updateToggleViews` sets exactly two things per setting: the title text and the icon background. The choice between them comes from `soundOn` and `vibrationOn`. The rows themselves, `soundButton` and `vibrationButton`, only get click listeners in `onCreate`. Nothing ever gives them a content description.

Each row's title also gets its own click listener: code 2 for the sound title and code 4 for the vibration title. That makes the title independently focusable. An accessibility service then probably treats it as its own stop rather than folding its text into the parent row. So the row ends up as a clickable container with no label, and the icon is a plain ImageView with only a background. Neither one says anything useful.

The wording the row needs already exists: the `sound_on` / `sound_off` and `vibration_on` / `vibration_off` strings that the titles show. The simplest correct fix is to give each row the same string as its title, as its content description. The natural place to do that is the method that already sets the title. `SettingsClick` calls `updateToggleViews` after every flip of `soundOn` or `vibrationOn`, so anything set there stays in sync with the saved state. I do not need a second update path.

I could keep the two if/else blocks and add a `setContentDescription` call to each of the four branches. But that repeats the same three steps four times, with only the resource ids changing. I prefer a small private helper, `applyToggleState`, which takes:
- the flag,
- the row, title and icon views,
- the on and off string ids,
- the on and off drawable ids.

It resolves the string once, puts it on the title, puts the same string on the row as its description, and sets the icon background as before. `updateToggleViews` then becomes two calls, one per setting. Reading the string once also means the row description and the title cannot drift apart.

The icon's backgrounds are decorative now that the row speaks for itself. I mark both image views as not important for accessibility right after they are looked up in `onCreate`, using `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. That needs an import of `android.view.View`, which the file does not have yet. I do not touch the title views' accessibility: they are clickable with their own codes and should stay reachable.

Ordering matters. The helper now calls a method on `soundButton` and `vibrationButton` as well as on the titles and icons. Those fields are assigned from `findViewById` before the preferences are read, so they are already set when `updateToggleViews` first runs. The comment above the lookups says the views must exist because the update method calls methods on the title and image fields. That is now incomplete, so I extend it to the row fields. The doc comment on `updateToggleViews` also gets a mention of the row description. The class comment gains a short sentence saying the rows carry their state for screen readers.

The flags are declared as `Boolean`. Passing them to a `boolean` parameter unboxes them. They are never null here, because they start as `true` and are only replaced by the autoboxed results of `getBoolean` or by `!` applied to the existing value. So the unboxing is safe, and the conditions behave exactly as the `if (soundOn)` tests did.

Two examples. With saved preferences where `isSoundOn` is false and `isVibrationOn` is true, the current code shows the `sound_off` title and `settings_sound_off_flat` icon. It also shows the `vibration_on` title and `settings_vibration_on_flat` icon, but neither row has a description. After the change, the titles and icons are identical. In addition, `soundButton` describes itself with the `sound_off` string and `vibrationButton` with the `vibration_on` string. If the user then activates the sound row, `SettingsClick` flips `soundOn` to true, saves it and calls `updateToggleViews`. The title, icon and row description all switch to the "on" variants together.

Nothing a caller relies on changes. The public fields, the `updateToggleViews` signature and the listener codes 0 to 4 stay as they are. The title text and drawables are chosen exactly as before, so the existing test assertions on title strings and background drawables still hold. A test should additionally pin down:
- after `onCreate`, `soundButton` and `vibrationButton` have content descriptions equal to their title texts;
- after `soundButton.performClick()` the sound row's description changes to the `sound_off` string;
- after `vibrationButtonText.performClick()` the vibration row's description follows its title to `vibration_off`;
- both icons report that they are not important for accessibility.

@@ -4,13 +4,15 @@
  * then attaches a reset-dialog listener and SettingsClick listeners with codes 1 to 4 on the sound
  * and vibration rows and their titles, and 0 on the main menu button. updateToggleViews only
  * redraws from soundOn and vibrationOn and writes nothing, so any code that changes a flag has to
- * call it again to refresh the screen.
+ * call it again to refresh the screen. Each row also carries its title wording as its content
+ * description, so a screen reader announces what the row toggles and whether it is on.
  */
 package com.soldemex.trivia.logo.quiz.questions.answers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +46,7 @@
         setContentView(R.layout.activity_settings);
 
         // These views must be looked up before updateToggleViews runs, because it calls methods on
-        // the title and image fields.
+        // the title, image and row fields.
         soundImageView =  findViewById(R.id.sound_imageView);
         vibrationImageView = findViewById(R.id.vibration_imageView);
         soundButtonText = findViewById(R.id.sound_settings_title);
@@ -52,6 +54,10 @@
         RelativeLayout resetButton =  findViewById(R.id.reset_settings);
         soundButton = findViewById(R.id.sound_layout);
         vibrationButton = findViewById(R.id.vibration_layout);
+
+        // The icons only repeat what the row description says, so screen readers skip them.
+        soundImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vibrationImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         prefs = getSharedPreferences("gfrghtd", Context.MODE_PRIVATE);
         soundOn = prefs.getBoolean("isSoundOn",true);
@@ -73,24 +79,29 @@
     }
 
     /**
-     * Sets each title string and icon background from the current flags. The null theme passed to
-     * ResourcesCompat.getDrawable loads the drawables without theme attributes.
+     * Sets each title string, row content description and icon background from the current flags.
+     * The null theme passed to ResourcesCompat.getDrawable loads the drawables without theme
+     * attributes.
      */
     public final void updateToggleViews(){
-        if (soundOn) {
-            soundButtonText.setText(getResources().getString(R.string.sound_on));
-            soundImageView.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.settings_sound_on_flat,null));
-        } else {
-            soundButtonText.setText(getResources().getString(R.string.sound_off));
-            soundImageView.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.settings_sound_off_flat,null));
-        }
-        if (vibrationOn) {
-            vibrationButtonText.setText(getResources().getString(R.string.vibration_on));
-            vibrationImageView.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.settings_vibration_on_flat,null));
-        } else {
-            vibrationButtonText.setText(getResources().getString(R.string.vibration_off));
-            vibrationImageView.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.settings_vibration_off_flat,null));
-        }
+        applyToggleState(soundOn, soundButton, soundButtonText, soundImageView,
+                R.string.sound_on, R.string.sound_off,
+                R.drawable.settings_sound_on_flat, R.drawable.settings_sound_off_flat);
+        applyToggleState(vibrationOn, vibrationButton, vibrationButtonText, vibrationImageView,
+                R.string.vibration_on, R.string.vibration_off,
+                R.drawable.settings_vibration_on_flat, R.drawable.settings_vibration_off_flat);
+    }
+
+    /**
+     * Shows one setting's state. The title and the row description get the same string, so the
+     * row is announced with exactly the wording that is displayed.
+     */
+    private void applyToggleState(boolean on, RelativeLayout row, TextView title, ImageView icon,
+                                  int onText, int offText, int onIcon, int offIcon) {
+        String label = getResources().getString(on ? onText : offText);
+        title.setText(label);
+        row.setContentDescription(label);
+        icon.setBackground(ResourcesCompat.getDrawable(getResources(), on ? onIcon : offIcon, null));
     }
 
 }
